Once a second key pair has been generated, installing a certificate for the first key goes wrong. A certificate issued by a CA for the earlier key is refused with "containerName not found in cache for cert", even though its container exists. The earlier self-signed certificate does get installed, but without the friendly name chosen at generation. Only the most recent generation is recognised by public key. I want every key generated in this session to keep its container and friendly name, so certificates for any of them install into the right container under the right name.

Right now setKey decides which container a certificate belongs to in two steps. First it compares the certificate's public key with the public key of generatedCertificate. If they match, it uses generatedAlias and generatedFriendlyName. If not, it falls back to keyContainerCache, looked up by the certificate's hex thumbprint, and sets friendlyName to null. The generation method records exactly one thumbprint entry, for the self-signed certificate it just created. Each later generation then overwrites the generated* fields.

That leaves two gaps once a user generates twice in one session. Say generation one yields a first container and friendly name, and generation two yields a second. A CA-issued certificate for the first key has a thumbprint that was never cached. Its public key also differs from generatedCertificate, which now belongs to the second key. So containerName stays null and the caller gets a KeyStoreException, although the container exists and the key is fine. The self-signed certificate of the first key does resolve through the thumbprint cache. But friendlyName is null on that path, so installCert is called for the first container with no friendly name. The same certificate installed right after its own generation would have carried the name.

Matching by public key is already the intended rule; the comment in setKey says so explicitly. The flaw is that this rule only remembers the latest key. So the fix is to remember, for every generation, the container and friendly name under an identifier of the generated public key. setKey then consults that record before the thumbprint cache. I use the Base64 text of the public key's encoded form as the identifier. Plain string keys in a HashMap behave predictably, and they do not depend on how a particular provider implements equals on its key objects. I keep two maps, one for containers and one for friendly names. Both are filled together at the end of a successful generation, right after the generated* fields are set. They are instance fields of the singleton, like the generated* fields, and reload leaves them alone just as it leaves those fields alone.

I also considered a different route: reading the container out of the KspPrivateKey that callers pass in, since it is constructed with the container name. That would only help callers that pass such a key, and it would probably need an accessor I am not sure exists. It also would not recover the friendly name. The public-key record covers every key type and both values.

The thumbprint cache stays as the fallback. That matters for certificates whose container was learned some other way, such as an earlier setKey call that stored the mapping after a successful install. When the public-key record has no entry, both lookups return null. friendlyName then stays null, exactly as the current fallback sets it. The generated* fields and their getters are untouched, because other code reads them to resolve the generated alias.

For the most recent generation nothing changes. Its map entries hold the same container and friendly name as generatedAlias and generatedFriendlyName, so a certificate for that key resolves exactly as before. A certificate whose key was never generated here and whose thumbprint is not cached still ends in the same KeyStoreException with the same message. The new identifier is computed inside the existing try block, so any failure there is wrapped the same way as other errors. Installing the first certificate after a second generation still goes to the first container, and the next call still goes to the latest alias. So the order of installed containers that callers expect is preserved.

The comment that says values come from the last generation becomes false and has to be rewritten to describe any generated key. I also add a short comment at the generation site explaining the new record. Imports for Base64, HashMap and Map are needed.

A test should generate twice and then install a CA-style certificate built on the first key's public key. It should assert that the certificate lands in the first container with the first friendly name instead of throwing. It should also install the first self-signed certificate after the second generation and check that the friendly name passed to installCert is the first one rather than null. Finally, it should confirm that a certificate for an unrelated key still raises the KeyStoreException.

@@ -25,7 +25,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +74,12 @@
      * that are not KspPrivateKey and installs nothing while it is still null.
      */
     private String selectedProviderName = null;
+    /**
+     * Container and friendly name of every key generated in this session, keyed by the Base64 of
+     * the encoded public key, so setKey can place certificates of earlier keys as well.
+     */
+    private final Map<String, String> generatedContainersByPublicKey = new HashMap<String, String>();
+    private final Map<String, String> generatedFriendlyNamesByPublicKey = new HashMap<String, String>();
 
 
     private KeyManagerKspCsp() {
@@ -261,6 +270,11 @@
             this.generatedCertificate = genCert;
             this.generatedAlias = actualContainerName;
             this.generatedFriendlyName = friendlyName;
+            // Remembered per public key, so any certificate of this key still finds its container
+            // and friendly name after later generations.
+            String publicKeyId = Base64.getEncoder().encodeToString(genCert.getPublicKey().getEncoded());
+            generatedContainersByPublicKey.put(publicKeyId, actualContainerName);
+            generatedFriendlyNamesByPublicKey.put(publicKeyId, friendlyName);
         } catch (Exception e) {
             log.error("ksp generate key. generate cert hash exception: " + e.getMessage());
             throw new KeyGenerateException("ksp generate key. generate cert hash exception: " + e.getMessage());
@@ -311,12 +325,13 @@
 
         // Install the certificate into the MS store
         try {
-            // Values from the last generation are used for a certificate of the generated key.
-            boolean ofGeneratedKey = generatedCertificate != null && cert.getPublicKey().equals(generatedCertificate.getPublicKey());
-            // Matching is by public key, so any certificate for the generated key, not just the
-            // self-signed one, picks up the generated container and friendly name.
-            String containerName = ofGeneratedKey ? generatedAlias : null;
-            String friendlyName = ofGeneratedKey ? generatedFriendlyName : null;
+            // Values recorded at generation are used for a certificate of any key generated in
+            // this session, not only the most recent one.
+            // Matching is by public key, so any certificate for a generated key, not just the
+            // self-signed one, picks up that key's container and friendly name.
+            String publicKeyId = Base64.getEncoder().encodeToString(cert.getPublicKey().getEncoded());
+            String containerName = generatedContainersByPublicKey.get(publicKeyId);
+            String friendlyName = generatedFriendlyNamesByPublicKey.get(publicKeyId);
 
             // For any other certificate, fall back to the thumbprint cache.
             if (containerName == null) {
